The branch chooser in invoke() is hard to read, because three of its branches carry whole construction routines inline: the barcode scanner client, the saved-state initializer set and the image disk cache. The disk cache branch is the worst. Its size rule is tangled up with folder creation and volume measurement, the 10 MiB floor is written out twice, and the rule cannot be checked without a real device volume. Please restructure this so that invoke() reads as a plain list of choices and the size rule can be tested alone. Every index must keep returning what it returns today.

invoke() has one job, which is to turn caseIndex into a value. The branches next to the ones I care about do this in a single return, such as the new e0_2() before index 19 or the boxed 1.0F after it. Indexes 16, 19 and 22 do not. They hold full construction routines with local variables, and in two cases control flow, in the middle of the switch. Someone who wants to know what index 22 supplies has to read through a try and catch before reaching the return.

Index 22 is the one with a real weakness beyond its length. It resolves the coil3_disk_cache folder, creates it, measures the volume with StatFs, takes two percent, clamps the result, falls back on failure and constructs DiskCacheImpl. Those are at least three separate concerns: where the cache lives, how big the volume is, and what share of it the cache may take. Only the last is a policy somebody may want to adjust or check, and today it is reachable only through the other two.

The floor also appears twice. Inside the try it is the local minSize, 10 * (1024 * 1024L), and the catch spells out the same expression again. The comment in the catch says the fallback is the 10 MiB floor, but nothing ties the two together. If someone raises minSize, the failure path keeps the old number and the comment quietly becomes wrong. One shared definition removes that trap, and the fallback then follows the floor by construction.

So I move each of the three routines into its own static method and leave a single return in its branch. The limits, the volume share and the folder name become constants at the top of the class. Within the disk cache code I separate measuring from sizing: one method creates the folder and reads StatFs, and another takes a byte count and returns the clamped size. The second needs no Android class at all.

I could instead split the class, giving each construction its own Function0. That would be a cleaner shape in the abstract, but whoever constructs NavRouteSupplier with a number probably relies on that number, and changing the construction sites goes well beyond this problem. Keeping the public constructor, the public caseIndex field and the signature of invoke() as they are means nothing outside has to move.

I also consider replacing the bare case numbers with named constants. It would help a little with reading, but it leaves the inline routines exactly where they are and does nothing for the size rule or the doubled floor. Extracting the routines addresses the actual complaint, and the method names then say what the three branches produce.

The arithmetic has to stay identical, so I keep its form: blocks times block size as a long, widened to double, multiplied by 0.02, truncated to long, then passed through RangesKt.coerceIn with the same two bounds. Take a volume of 1 GiB, which is 1073741824 bytes. Two percent is 21474836.48, the present code truncates it to 21474836, and that lies between 10485760 and 262144000, so it is the cache size. The new sizing method, given 1073741824, returns 21474836 as well.

A small volume exercises the other side. For 256 MiB, or 268435456 bytes, two percent truncates to 5368709. The present lines raise that to 10485760 and so do the new ones. At the top end, 64 GiB gives about 1.28 GiB and both versions cut it to 262144000. A byte count of zero lands on the floor too, because coerceIn raises zero to the lower bound.

The failure path needs care. At present toFile, mkdir, the StatFs constructor and the calculation all sit inside the try, and any Exception gives 10 MiB. I keep all of those inside the try in the measuring method, including the call to the sizing method, so the set of failures that leads to the floor is unchanged. Resolving the folder path stays outside it, as now, and a failure there still propagates to the caller. The ignored result of mkdir stays ignored for the reason the comment already gives.

For the scanner client at index 16, I keep the order of the calls: options, components, detector, executor, then the bundled check, then the logger. The present if and else differ only in the string passed to AnalyticsLoggers.forLibrary, so I choose the name first and make that call once. When ScannerMode.isBundled() is true the logger is still requested for "barcode-scanning", and otherwise for "play-services-mlkit-barcode-scanning". A new client is still built on every call.

Index 19 is shorter, but it is the same kind of thing: a builder with a capacity argument, a lambda picked by number and one registration. I move it for consistency and keep the arguments 2 and 18 as they stand. The method returns Object, because these lines do not name the type that build() yields and invoke() hands it on as Object anyway.

On visibility, the construction methods and the measuring method are private, since nothing else has a reason to call them. The sizing method is package-private, which is the narrowest access that still lets a plain unit test in the same package reach it. It is a pure function of its argument, so exposing it that far carries little risk. All the new members are static, so an instance still carries only its index.

Two comments need attention. The class comment says the class itself stores nothing but the index. With static constants present that wording is slightly loose, so I make it speak of an instance and mention where the longer builds live. The worked examples beside the clamp belong with the sizing rule, so they travel with it, and the remaining explanations follow the code they explain. I also give invoke() a short note saying that longer construction belongs in its own method, so that the next branch does not grow the same way.

A test should pin the sizing rule with the three volumes above and with zero, checking for 10485760, 21474836, 262144000 and 10485760. It is also worth pinning the edges, for instance that 12500 MiB, whose two percent is exactly 250 MiB, does not exceed the upper bound. The branches themselves depend on Android and on the scanner components, so they probably need an instrumented check that indexes 16, 19 and 22 still yield a scanner client, an initializer set and a disk cache.

@@ -4,7 +4,8 @@
  * ObjectSerializer for a singleton route object, or a constant such as the default Salutation or
  * Unit. The other indexes build objects: a main-thread Handler, camera defaults, a barcode scanner
  * client, an initializer set, a disk cache sized from its volume, and an empty snapshot state. The
- * class itself stores nothing but the index.
+ * scanner client, the initializer set and the disk cache are built by static methods below
+ * invoke(). An instance stores nothing but the index.
  */
 package app.createcontract.registration;
 
@@ -70,6 +71,15 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class NavRouteSupplier implements Function0 {
+    private static final long MEBIBYTE = 1024 * 1024L;
+
+    /** Lower bound of the disk cache size, also used when the volume cannot be measured. */
+    private static final long MIN_DISK_CACHE_BYTES = 10 * MEBIBYTE;
+    private static final long MAX_DISK_CACHE_BYTES = 250 * MEBIBYTE;
+    /** Share of the whole volume the disk cache may take, before the bounds apply. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+    private static final String DISK_CACHE_FOLDER = "coil3_disk_cache";
+
     /**
      * Chooses the branch in invoke(); values 0 to 28 have their own case, and any other value,
      * negative ones included, falls to the default.
@@ -80,6 +90,10 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the value for caseIndex. Branches stay short: construction that takes more than a
+     * few lines belongs in a method of its own below.
+     */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -147,25 +161,7 @@
                 return FallbackEntry.INSTANCE;
             }
             case 16: {
-                // The same options value also keys the detector lookup in the scanner cache below.
-                BarcodeOptions options = new BarcodeOptions(256);
-                ScannerComponents components = (ScannerComponents) ComponentContext.getInstance().get(ScannerComponents.class);
-                // The detector and executor both come from the shared ScannerComponents, so the
-                // client reuses their cache and thread provider rather than making its own.
-                BarcodeDetector detector = (BarcodeDetector) components.scannerCache.get(options);
-                Executor executor = (Executor) components.executors.provider.get();
-                AnalyticsLogger logger;
-                // Picks one of two library names for the analytics logger based on
-                // ScannerMode.isBundled(); the rest of the scanner setup is the same either way.
-                if (ScannerMode.isBundled()) {
-                    logger = AnalyticsLoggers.forLibrary("barcode-scanning");
-                } else {
-                    logger = AnalyticsLoggers.forLibrary("play-services-mlkit-barcode-scanning");
-                }
-
-                // Builds a new client on each call; clients built with the same options share a
-                // detector lookup.
-                return new BarcodeScannerClient(options, detector, executor, logger);
+                return createScannerClient();
             }
             case 17: {
                 return new ObjectSerializer("de.syletec.ladeapp.screens.scanner.impl.NavRouteScanner", NavRouteScanner.INSTANCE, new Annotation[0]);
@@ -174,12 +170,7 @@
                 return new e0_2();
             }
             case 19: {
-                // Registers a single initializer for SavedStateHandleHolder, backed by
-                // ConfigLambda(18), and returns the built result.
-                InitializerBuilder builder = new InitializerBuilder(2);
-                ConfigLambda configLambda = new ConfigLambda(18);
-                builder.addInitializer(Reflection.a(SavedStateHandleHolder.class), configLambda);
-                return builder.build();
+                return createSavedStateInitializers();
             }
             case 20: {
                 // Returns a boxed Float of 1.0, since invoke() returns Object.
@@ -189,39 +180,7 @@
                 return new ObjectSerializer("de.syletec.ladeapp.screens.support.NavRouteProfileSupportGraph", NavRouteProfileSupportGraph.INSTANCE, new Annotation[0]);
             }
             case 22: {
-                EmptyCoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
-                FileSystem fileSystem = FileSystems.SYSTEM;
-                // The cache lives in a coil3_disk_cache folder under the temp directory; this path
-                // is measured below and then handed to DiskCacheImpl.
-                FilePath path = FileSystems.TEMP_DIR.resolve("coil3_disk_cache");
-
-                // 2% of the volume, clamped to 10 MiB .. 250 MiB
-                long maxSize;
-                try {
-                    File file = path.toFile();
-                    // The result of mkdir is ignored because an existing folder is fine and StatFs
-                    // needs a real path; any failure that remains lands in the catch.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs stats = new StatFs(absolutePath);
-                    long blockCount = stats.getBlockCountLong();
-                    double percentage = 0.02;
-                    long size = stats.getBlockSizeLong();
-                    // Total volume size in bytes, blocks times block size; for example, 1,000,000
-                    // blocks of 4096 bytes come to about 4.1 GB.
-                    double dSize = (double) (blockCount * size);
-                    long minSize = 10 * (1024 * 1024L);
-                    long maxLimit = 250 * (1024 * 1024L);
-                    // Worked examples: a 64 GiB volume gives 2% ≈ 1.28 GiB, cut to 250 MiB; a 256
-                    // MiB volume gives ≈ 5.1 MiB, raised to 10 MiB; a 1 GiB volume gives ≈ 20.5
-                    // MiB, kept as is.
-                    maxSize = RangesKt.coerceIn((long) (percentage * dSize), minSize, maxLimit);
-                } catch (Exception e) {
-                    // Any failure to create or measure the folder falls back to the 10 MiB floor.
-                    maxSize = 10 * (1024 * 1024L);
-                }
-
-                return new DiskCacheImpl(maxSize, dispatcher, fileSystem, path);
+                return createDiskCache();
             }
             case 23: {
                 KProperty[] properties = CustomerFormViewModel.properties;
@@ -250,4 +209,60 @@
             }
         }
     }
+
+    /** Builds a new client on each call; clients with the same options share a detector lookup. */
+    private static BarcodeScannerClient createScannerClient() {
+        // The same options value also keys the detector lookup in the scanner cache below.
+        BarcodeOptions options = new BarcodeOptions(256);
+        ScannerComponents components = (ScannerComponents) ComponentContext.getInstance().get(ScannerComponents.class);
+        // The detector and executor both come from the shared ScannerComponents, so the client
+        // reuses their cache and thread provider rather than making its own.
+        BarcodeDetector detector = (BarcodeDetector) components.scannerCache.get(options);
+        Executor executor = (Executor) components.executors.provider.get();
+        // Only the library name given to the analytics logger depends on the scanner mode.
+        String library = ScannerMode.isBundled() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning";
+        AnalyticsLogger logger = AnalyticsLoggers.forLibrary(library);
+        return new BarcodeScannerClient(options, detector, executor, logger);
+    }
+
+    /** Registers a single initializer for SavedStateHandleHolder, backed by ConfigLambda(18). */
+    private static Object createSavedStateInitializers() {
+        InitializerBuilder builder = new InitializerBuilder(2);
+        ConfigLambda configLambda = new ConfigLambda(18);
+        builder.addInitializer(Reflection.a(SavedStateHandleHolder.class), configLambda);
+        return builder.build();
+    }
+
+    /** Builds a disk cache in its own folder under the temp directory. */
+    private static DiskCacheImpl createDiskCache() {
+        EmptyCoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
+        FileSystem fileSystem = FileSystems.SYSTEM;
+        FilePath path = FileSystems.TEMP_DIR.resolve(DISK_CACHE_FOLDER);
+        return new DiskCacheImpl(measureDiskCacheSize(path), dispatcher, fileSystem, path);
+    }
+
+    /** Creates the folder if needed and sizes the cache from the volume that holds it. */
+    private static long measureDiskCacheSize(FilePath path) {
+        try {
+            File file = path.toFile();
+            // The result of mkdir is ignored because an existing folder is fine and StatFs needs a
+            // real path; any failure that remains lands in the catch.
+            file.mkdir();
+            StatFs stats = new StatFs(file.getAbsolutePath());
+            return diskCacheSizeFor(stats.getBlockCountLong() * stats.getBlockSizeLong());
+        } catch (Exception e) {
+            // Any failure to create or measure the folder falls back to the lower bound.
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
+     * Returns the cache size for a volume of the given total size in bytes: 2% of it, clamped to
+     * 10 MiB .. 250 MiB. A 64 GiB volume gives 2% ≈ 1.28 GiB, cut to 250 MiB; a 256 MiB volume
+     * gives ≈ 5.1 MiB, raised to 10 MiB; a 1 GiB volume gives ≈ 20.5 MiB, kept as is.
+     */
+    static long diskCacheSizeFor(long volumeBytes) {
+        long share = (long) (DISK_CACHE_VOLUME_SHARE * (double) volumeBytes);
+        return RangesKt.coerceIn(share, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
 }
